When a load of health cards fails and nothing is on screen yet, the page gives no way to tell "failed" from "no cards", and offline it says nothing at all. Please let the user see that the load failed and tap the empty area to try again from the first page. A genuinely empty result must not offer this, and load-more should stay off until something has loaded. A load-more that fails, whether offline, refused by the server or broken off, should always ask for the same page next time, so no cards are skipped.

I start from the three ways a load can fail here. The request can break off and reach `onError`, the server can answer with something other than a true result, or there can be no connection, in which case the last `else` of the loading method runs. Each of them is treated differently today, and none of them does anything for a user who has no cards on screen.

The `onError` branch steps `page` back while it is above 1, shows the exception's text in a toast and dismisses the dialog. The refused branch shows the server's message and dismisses the dialog. The offline branch only dismisses the dialog. None of the three touches `mListView` or `noMessge`, so whatever was visible before the attempt stays visible, including an empty view left over from an earlier successful answer.

A refresh makes this more noticeable. It sets `page` to 1, clears `list` and notifies the adapter before the new request goes out. If that request then fails, the cards the user was looking at are gone and nothing explains why. Once the toast fades, if there was one, only another pull can help, and nothing on the page suggests it.

The second gap is the page index. Load-more runs `page++` before fetching and relies on the failure path to undo it, but only `onError` does. Suppose `page` is 2 and the user pulls for more while offline. It becomes 3, the offline branch dismisses the dialog, and it stays at 3. The next pull, now online, asks for page 4, and page 3 is never requested until a full refresh. A refused answer has the same effect. With the new lines the offline attempt goes from 3 back to 2, and the next pull asks for page 3.

Both gaps have the same cause: there is no single place that means "this load failed". So I add `onLoadFailed` and call it from all three branches. It steps the page back first, and then, if there are no rows, switches to the empty view with a retry line showing. Toasts and dialog dismissal stay in the branches, because the texts differ and I have no reason to alter them.

For the retry itself I reuse `noMessge`, which is already the view shown when there are no rows. The alternative of a second toast saying "tap to retry" is poor, since it would compete with the toast two of the branches already show and would vanish while the tap is still useful. A dialog with a button would interrupt someone who may simply want to go back. A line that stays on the page for as long as the failed state lasts fits better.

The line is a `TextView` built in code and added to `noMessge`, which is a `RelativeLayout`, so it can be placed at the bottom centre with ordinary rules. Building it in code keeps the layout resource out of this change. I hardcode the Chinese text, which matches the language of the on-screen comments and labels I know in this screen's code only probably, so moving it to a string resource later would be reasonable. What I do have to check on a device is that the bottom position does not collide with the existing contents of the empty view.

The tap listener goes on the whole of `noMessge` because a large target is easier to hit, but it acts only while `retryHint` is visible. That keeps a true empty result inert: the branch that shows `noMessge` after a successful answer with no rows now also hides the line. Without that step, a failure followed by an honest empty answer could leave the failure text standing next to a result that is correct.

Retrying means the same thing as refreshing: page 1, cleared list, adapter notified, request sent. Those four statements already stand twice, in the refresh callback and in the handling of request 10011, and a third copy would be one too many. I move them into `reloadFromFirstPage` and let all three callers use it. The method also hides the retry line before fetching, so a second tap during the request does nothing; if the new attempt fails, the line comes back.

For a first load with no connection the values are simple. `page` is 1 and `list` is empty. Today the dialog closes and the method ends. With the new lines `page` stays at 1 because the step back requires a value above 1, load-more is switched off, `moreOk` and `mListView` are hidden, and `noMessge` appears with the retry line. A tap with the connection restored requests page 1.

Switching load-more off in that state matters because a pull for more with an empty list would move `page` to 2 and fetch the second page before the first. Hiding `moreOk` matters after a refresh of a fully loaded list, where the "all loaded" footer could otherwise remain above a failure. When rows are already loaded, `onLoadFailed` returns after the page step and leaves the cards and the load-more setting alone, so the user just pulls again.

There is one lifecycle detail to respect. `onError` has no check for a destroyed view today and does not need one, since it touches no bound widget. Now it reaches `mListView`, `moreOk` and `noMessge`, which are bound fields and probably null after unbinding. `onLoadFailed` therefore returns when `getView()` is null, the same test the delayed load-more callback uses. The page step comes before that check, so it still happens for a late failure, as it does now.

The retry line has to exist before the first request, because an offline start fails synchronously inside the call. That is why `setRetry` runs right after the adapter is set and ahead of the initial `HealthSecurity` call. `HealthyCardActivity` creates one fragment per tab through `newInstance` with a string number, and that entry point is unaffected; each instance holds its own line, page and list, so a failure in one tab does not mark the others.

Tests should pin down the state after each of the three failures, once with an empty list and once with rows present: the page index, which view is visible, and whether the retry line shows. Two sequences deserve their own cases: an offline load-more from page 2 followed by a successful one that must ask for page 3, and a failure followed by a successful empty answer, after which tapping the empty view must send nothing. I would also check that a refused answer is never the server's way of saying "no cards", since it is now presented as a failure.

@@ -90,10 +90,15 @@
     HealthSecurityAdapter healthSecurityAdapter;
     public String urse_id;
     /**
-     * 1-based page index. Load-more increments it before fetching, onError steps it back while it
-     * is above 1, and a refresh or a returned result resets it to 1.
+     * 1-based page index. Load-more increments it before fetching, a failed load steps it back
+     * while it is above 1, and a refresh, a retry or a returned result resets it to 1.
      */
     int page = 1;
+    /**
+     * Line that setRetry adds to noMessge. It is shown when a load fails with no rows to display,
+     * and a tap on noMessge retries only while it is visible.
+     */
+    private TextView retryHint;
     /**
      * Row count reported by the server. Example: a total of 23 with 20 rows loaded leaves
      * load-more on; after the third page brings 23 rows, load-more is off and moreOk is shown.
@@ -147,6 +152,8 @@
 
         healthSecurityAdapter = new HealthSecurityAdapter(list, getActivity());
         mListView.setAdapter(healthSecurityAdapter);
+        // Must run before the first load, which can fail at once when there is no network.
+        setRetry();
 
         // Initial load of page 1, with the user id from preferences and the card filter from the
         // arguments.
@@ -161,14 +168,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         if (getView() == null) return;
-                        // Resets to page 1 and empties the list before fetching, so the first page
-                        // is not appended after stale rows. The adapter is notified at once, so
-                        // the view shows the cleared list while the request runs.
                         refresh.finishRefreshing();
-                        page = 1;
-                        list.clear();
-                        healthSecurityAdapter.notifyDataSetChanged();
-                        HealthSecurity(urse_id, mCardID);
+                        reloadFromFirstPage();
                     }
                 }, 800);
             }
@@ -178,8 +179,8 @@
                     @Override public void run() {
                         if (getView() == null) return;
                         refresh.finishLoadmore();
-                        // Advances to the next page before fetching; onError undoes this if the
-                        // request fails.
+                        // Advances to the next page before fetching; onLoadFailed undoes this if
+                        // the load fails.
                         page++;
                         HealthSecurity(urse_id, mCardID);
                     }
@@ -218,9 +219,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again, never going below 1.
-                            if (page > 1) page--;
+                            onLoadFailed();
                             ToastUtils.showShort(e.getLocalizedMessage());
                             dialog.dismiss();
                         }
@@ -260,19 +259,80 @@
                                     refresh.setEnableLoadmore(false);
                                     mListView.setVisibility(View.GONE);
                                     noMessge.setVisibility(View.VISIBLE);
+                                    // The load succeeded, so there is nothing to retry.
+                                    retryHint.setVisibility(View.GONE);
                                 }
                                 dialog.dismiss();
                             } else {
                                 // On failure, "Message" carries text for the user instead of
                                 // nested JSON.
                                 ToastUtils.showShort(list_map.get("Message"));
+                                onLoadFailed();
                                 dialog.dismiss();
                             }
                         }
                     });
         } else {
+            onLoadFailed();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Adds the retry line to the empty view, hidden until a load fails, and lets a tap anywhere on
+     * that view reload from page 1 while the line is visible.
+     */
+    private void setRetry() {
+        retryHint = new TextView(getActivity());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextSize(16);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        noMessge.addView(retryHint, params);
+
+        noMessge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryHint.getVisibility() == View.VISIBLE) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets to page 1 and empties the list before fetching, so the first page is not appended
+     * after stale rows. The adapter is notified at once, so the view shows the cleared list while
+     * the request runs. The retry line is hidden so that a second tap does not fetch again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        healthSecurityAdapter.notifyDataSetChanged();
+        retryHint.setVisibility(View.GONE);
+        HealthSecurity(urse_id, mCardID);
+    }
+
+    /**
+     * Common end of every failed load. Steps the page back so the next load-more asks for the same
+     * page again, never going below 1. With no rows loaded it also shows the empty view with the
+     * retry line; rows that are already loaded stay on screen.
+     */
+    private void onLoadFailed() {
+        if (page > 1) page--;
+        // A failure can arrive after the view is destroyed, when the bound fields are cleared.
+        if (getView() == null || list.size() > 0) return;
+        refresh.setEnableLoadmore(false);
+        moreOk.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        noMessge.setVisibility(View.VISIBLE);
+        retryHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,10 +361,7 @@
         if (resultCode == 1) {
             switch (requestCode) {
                 case 10011:
-                    page = 1;
-                    list.clear();
-                    healthSecurityAdapter.notifyDataSetChanged();
-                    HealthSecurity(urse_id, mCardID);
+                    reloadFromFirstPage();
                     break;
             }
         }
